The GlobalError broadcast carries only the message text, so a screen that receives it cannot tell an expired session (401) from a server failure (500) or a timeout. The status should travel with the broadcast so receivers can react to specific errors, not just show text.

Every GlobalError broadcast goes through showError, which logs the request, code and message, swaps an empty message for the service-unavailable string, and then broadcasts GLOBAL_ERROR with EXTRA_ERROR_TEXT alone. The code is passed in by every caller (handleError passes response.code(), showServerError passes 500, and session handling passes 0 or -1 for a timeout or a token failure), but it only reaches the log. A receiver gets a sentence and nothing else. MainActivity already decides things with isUnauthorized(code), so it probably wants the code that caused the broadcast rather than having to guess from the text.

I want to put the code on the same intent as a second extra, next to the text, with its own key constant in the same naming pattern as EXTRA_ERROR_TEXT. I could instead send a separate broadcast for unauthorized errors, the way NO_CONNECTION is separate. But that would split one error into two events, and it would only cover one status. An extra keeps one broadcast per error and leaves the existing GLOBAL_ERROR receivers working unchanged: they keep reading the text and ignore the new key. I also add a small reader, getErrorCode(intent, fallback), so receivers don't repeat the key and a default. The caller chooses the fallback because 0 and -1 are real values that callers already send, so neither one can mean "absent".

Two examples. For showError(ctx, null, 401, "token"), the broadcast today holds only the service-unavailable text. With the change it also holds code 401, so getErrorCode(intent, Integer.MIN_VALUE) returns 401 and isUnauthorized of that is true. For reportError(ctx, "timeout", 0, "user"), the intent carries "timeout" and code 0. An intent built anywhere else without the extra returns the fallback. NO_CONNECTION stays without extras. The class comment names the broadcast's extras, so it has to mention the new one, and the showError doc should say what becomes of code.

A test should check three things. The broadcast from showError holds both the text and the exact code passed in, including 0 and -1. The empty-message substitution is unchanged. getErrorCode returns the fallback for an intent that lacks the extra.

@@ -12,13 +12,14 @@
 
 /**
  * Reads the backend's error answers ({"status_code": 401, "message": "..."}) and tells the screens
- * about errors the user must see: the GlobalError broadcast (extra ErrorText) and the NoConnection
+ * about errors the user must see: the GlobalError broadcast (extras ErrorText and ErrorCode) and the NoConnection
  * broadcast, which MainActivity listens for.
  */
 public final class ApiErrorParser {
     public static final String GLOBAL_ERROR = "lormelor.Broadcast.GlobalError";
     public static final String NO_CONNECTION = "lormelor.Broadcast.NoConnection";
     public static final String EXTRA_ERROR_TEXT = "lormelor.Broadcast.Extra.ErrorText";
+    public static final String EXTRA_ERROR_CODE = "lormelor.Broadcast.Extra.ErrorCode";
 
     private ApiErrorParser() {
     }
@@ -74,6 +75,7 @@
     }
 
     /**
+     * @param code the status that failed, for the log and the broadcast's ErrorCode extra
      * @param request what failed ("start", "playlist", "user", "token"), for the log
      */
     public static void showError(Context context, String message, int code, String request) {
@@ -83,7 +85,17 @@
         }
         Intent intent = new Intent(GLOBAL_ERROR);
         intent.putExtra(EXTRA_ERROR_TEXT, message);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * The code a GlobalError broadcast was sent for, or {@code fallback} when the intent carries
+     * none. Pick a fallback that no caller sends, since 0 and -1 are used for failures without a
+     * status.
+     */
+    public static int getErrorCode(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_ERROR_CODE, fallback);
     }
 
     public static void reportError(Context context, String message, int code, String request) {
